Submitting feedback assumes that every picked image can still be read. If a photo has been deleted from the device since it was picked, or its file is damaged, compression fails inside the submit tap and nothing handles the failure, so the user can lose the text they typed. Submit should survive this: send nothing, take the unreadable images off the photo strip, say how many were removed, and let the user submit again. When the strip runs empty, whether this way or by a manual delete, it should show one placeholder; a manual delete currently puts back two.

On submit, the listener clears `parts`, walks `resultPaths`, wraps each path in a `File` and hands it straight to `Compressor(context).compressToFile(file)`. Nothing checks that the file still exists, and nothing catches a failure. The path was stored when the user picked the photo, so there is a gap between the pick and the submit in which the file can be deleted, moved or truncated by another app.

Because compression runs inside the click listener, an exception from it leaves the listener and reaches the main thread, which ends the app. The form is then gone together with the description the user typed. For a feedback screen that is a bad trade, because one stale image costs the user the whole message.

Take `resultPaths` holding `/sdcard/a.jpg`, which is fine, and `/sdcard/b.jpg`, which has been deleted. Today the first path becomes a part, the second call to `compressToFile` most likely throws, and neither `uploadSuccess` nor `modelImpl.uploadFile` is reached. With the new lines, `compressImage` returns null for the second path, and that path goes into `unreadablePaths`. The user sees "有1张图片无法读取，已移除，请确认后重新提交", and `resultPaths` is left with only `/sdcard/a.jpg`. A second tap on submit then uploads one part.

I could skip the bad image and send the rest without a word, since the loop would only need a `continue`-like return. I decide against that, because the user attached the picture for a reason and would believe it had been delivered. I could also stop and only show a message, but then the user would have to guess which photo to delete. Removing the unreadable photos and stopping once makes the result visible on the strip, and the user decides whether to submit without them or pick replacements.

For detection I combine two checks in `compressImage`. `file.isFile` catches the plain case of a missing file without involving the library. A file that exists but does not decode can only be found by trying, so the compressor call sits in a `try`. I catch `Exception` rather than only `IOException`, because a failed bitmap decode probably surfaces as an unchecked exception such as a null pointer. An `OutOfMemoryError` is not an `Exception`, so it still propagates, which is right because it says nothing about the file.

The removal has to touch both lists. If only `resultPaths` shrank, the strip would keep showing a photo that will never be sent. `removePhotos` therefore drops the paths from `resultPaths` and every photo with a matching path from `selectedPhotoList`. The placeholder is a `Photo` without a path, so I compare with `==` inside `any`, which is safe for a null path and never matches the placeholder. If the same image was picked twice, both entries fail and both disappear, so the number in the message agrees with what leaves the strip.

Automatic removal can empty the strip, and that brings in the refill code of the delete branch. Its comment says that `resultPhotos` holds the placeholder, yet the branch calls `resultPhotos.add(photo)` before copying the list back. With `resultPhotos` at one entry, deleting the only photo makes it two, so the strip shows two placeholders, and each later emptying adds another. Copying that code for the new path would spread the fault. I move the refill into `refreshStrip`, which copies `resultPhotos` as it stands, and both removal paths call it. A manual delete that empties the strip therefore ends with one placeholder.

The order inside the submit listener matters. `unreadablePaths` is collected during the loop, and the lists are changed only after it, so `resultPaths` is never modified while it is being iterated. The early return comes before the `parts.isEmpty()` check. Without it, a submit whose only image is unreadable would fall into `uploadSuccess(null)` and send the advice without its picture. Parts already built for good images stay in `parts` after the early return, but the next submit clears that list first.

Nothing changes for the other classes. The activity still constructs the presenter with itself, and the model still calls `setAdviceTypeList`, `uploadSuccess` and `feedbackSuccess` with the same signatures. The three new functions are private. When every image compresses, `unreadablePaths` stays empty and the same parts go to the model in the same order. The header comment and the comment on `resultPaths` need a few words, since a submit can now shrink the lists too.

A test should submit with one good and one missing path and check that no upload or advice request goes out, that only the good path stays in both lists, and that a second submit uploads exactly one part. It should repeat this with an existing file that is not an image. With a single missing path, it should find one placeholder on the strip and no advice sent. Finally, it should empty the strip by hand twice and find one placeholder each time.

@@ -5,7 +5,8 @@
  * called directly instead. The model reports back through setAdviceTypeList, uploadSuccess and
  * feedbackSuccess. selectedPhotoList is shared with mAppealAdapter, and resultPaths is filled only
  * through setResultPaths and shrunk by deletes, so the two lists must be kept in step by their
- * callers.
+ * callers. A submit that meets an unreadable image sends nothing and removes that image from both
+ * lists.
  */
 package com.brivoro.unirun.ui.activity.feedback
 
@@ -56,7 +57,7 @@
     val selectedPhotoList = ArrayList<Photo>() //照片列表
     /**
      * Each entry becomes one multipart part on submit; entries are appended by setResultPaths and
-     * removed by value when a photo is deleted.
+     * removed by value when a photo is deleted or turns out to be unreadable on submit.
      */
     private var resultPaths = ArrayList<String>() // 图片的本地路径
     private var parts: MutableList<MultipartBody.Part> = ArrayList()
@@ -92,15 +93,7 @@
                 // afterwards.
                 resultPaths.remove(selectedPhotoList[position].path)
                 selectedPhotoList.removeAt(position)
-                mAppealAdapter?.notifyDataSetChanged()
-                // Once the last photo is deleted, the list is refilled from resultPhotos, which
-                // holds the placeholder, so the strip never stays empty.
-                if (selectedPhotoList.size == 0) {
-                    resultPhotos.add(photo)
-                    selectedPhotoList.clear()
-                    this.selectedPhotoList.addAll(resultPhotos)
-                    mAppealAdapter?.notifyDataSetChanged()
-                }
+                refreshStrip(resultPhotos)
             }
         }
 
@@ -135,15 +128,26 @@
                     // Cleared first so a second tap on submit does not resend the parts from the
                     // first attempt.
                     parts.clear()
+                    val unreadablePaths = ArrayList<String>()
                     resultPaths.forEach {
-                        val file = File(it)
                         // Compression runs inside the click listener, before any request is made.
-                        val compressedFile = Compressor(context).compressToFile(file)
+                        val compressedFile = compressImage(it)
+                        if (compressedFile == null) {
+                            unreadablePaths.add(it)
+                            return@forEach
+                        }
                         val requestFile = RequestBody.create(MediaType.parse("image/jpg"), compressedFile)
                         // Every image uses the same form field name, with the compressed file's
                         // name as the file name.
                         val part = MultipartBody.Part.createFormData("muFiles", compressedFile.name, requestFile)
                         parts.add(part)
+                    }
+                    // Nothing is sent while a picked image is unreadable: it is taken off the
+                    // strip, and the user decides whether to submit without it.
+                    if (unreadablePaths.isNotEmpty()) {
+                        removePhotos(unreadablePaths, resultPhotos)
+                        Toast.makeText(context, "有${unreadablePaths.size}张图片无法读取，已移除，请确认后重新提交", Toast.LENGTH_SHORT).show()
+                        return@setOnClickListener
                     }
                     // With no images there is nothing to upload, so the advice is built at once
                     // with null picture fields.
@@ -279,6 +283,38 @@
         mAdviceTypeList = it
     }
 
+    // 压缩图片，文件不存在或无法解码时返回null
+    private fun compressImage(path: String): File? {
+        val file = File(path)
+        if (!file.isFile) {
+            return null
+        }
+        return try {
+            Compressor(context).compressToFile(file)
+        } catch (e: Exception) {
+            // A damaged image can fail with an unchecked exception as well as an IOException.
+            null
+        }
+    }
+
+    // 从路径列表和照片列表中同时移除图片
+    private fun removePhotos(paths: List<String>, placeholder: List<Photo>) {
+        resultPaths.removeAll(paths)
+        // The placeholder has a null path, so it never matches.
+        selectedPhotoList.removeAll { photo -> paths.any { it == photo.path } }
+        refreshStrip(placeholder)
+    }
+
+    // 移除图片后刷新列表
+    private fun refreshStrip(placeholder: List<Photo>) {
+        // Once the last photo is gone, the placeholder is put back, so the strip never stays
+        // empty.
+        if (selectedPhotoList.isEmpty()) {
+            selectedPhotoList.addAll(placeholder)
+        }
+        mAppealAdapter?.notifyDataSetChanged()
+    }
+
     fun setResultPaths(resultPaths: java.util.ArrayList<String>) {
         // Appends rather than replaces, so earlier picks stay queued for upload.
         this.resultPaths.addAll(resultPaths)
